Saving a query and saying which user groups may use it are separate operations on the local query interface. A new query must be added first and then assigned using the returned id, while editing takes up to three calls, whose order every caller has to work out. I want a query to be created or updated together with its user group changes in one call, and a query's group assignments to be added and removed in one call too. Having no changes to pass should be fine. Where a group is both removed and added, it should end up assigned. Existing callers and implementations must keep working untouched, and the documentation should say what remains if a later step fails.

The interface treats a query and its user groups as unrelated things. `add` takes the query XML and returns an id, and nothing in its signature mentions groups. `addUserGroupList` takes that id and a list of assignments to create, and `deleteUserGroupList` takes the id and a list of assignments to delete. `update` takes the id and the new query XML. Each is sensible alone, but whoever saves a query along with its groups has to assemble the sequence by hand.

For a new query the sequence is at least forced: the assignments need an id that only exists after `add` returns. For an existing one it is not. A caller may have a changed definition, groups to take away and groups to give, so that is three calls, two of them conditional, and nothing in the signatures says which should run first. Callers can easily choose different orders and get different results from the same input.

A concrete case shows why order matters. Suppose query 42 has a removal list naming group 7 and a creation list that also names group 7. With today's methods, calling `deleteUserGroupList` and then `addUserGroupList` should leave group 7 assigned, while the opposite order should leave it unassigned. I want one defined answer, and the safer one is that the explicit request to assign wins. So removals run first and additions second, and the comment says so.

I add three operations. `changeUserGroupList` holds the ordering rule and applies a removal list and a creation list to one query. `addWithUserGroups` stores a query, assigns it and returns its id. `updateWithUserGroups` stores the new definition and then applies both lists. The last two delegate their group work to the first, so the rule lives in exactly one place.

The main constraint is compatibility. `EJSLocalStatelessQueryEJB_27ad4b03` implements this interface, so a new abstract method would stop it compiling until it gained a body as well. Default methods avoid that: the new operations are composed entirely of `add`, `update`, `addUserGroupList` and `deleteUserGroupList`, which every implementation already supplies. This does need a Java 8 or later source level for the module, which I should confirm. If the deployment tooling ever rebuilds that class from the interface, how it treats default methods should be checked as well.

Another route would be to widen the existing signatures, for example by giving `add` a list parameter. That would break the implementing class and anyone who calls `add` today, so I leave those declarations as they are. I also avoid overloading the old names. Two adjacent XML strings are already easy to mix up, and a distinct name at the call site makes it plain that groups are involved.

An absent list needs a meaning, because most edits touch only some of the three parts. I take null to mean that there is nothing to do on that side, and the corresponding call is skipped. I do not try to recognise an empty XML list: its format is not defined here, so any non-null text goes to the existing method unchanged. That way the new methods never interpret the XML, and whatever validation the existing operations do still applies.

Take creation with query XML `Q` and list `L`, where `add` happens to return 42. At present the caller receives 42 and must then call `addUserGroupList` with 42 and `L`. Under the new lines `addWithUserGroups` makes those same two calls in that order and returns 42. With null in place of `L`, only `add` runs and 42 still comes back. Updating query 42 with a null removal list and `L` calls `update` and then `addUserGroupList`, and `deleteUserGroupList` is never reached.

In the update case I store the definition before touching any assignment. If `update` throws `RecordManagerException`, the exception propagates at once and the groups are as they were. Changing the groups first would leave access altered for a definition that was never saved. It might also take away the logged-in user's own access before the update runs, if that access is probably checked by group.

Failure in a later step is the awkward part. A default method is ordinary code running on the local object, so its inner calls probably pass through the container one by one, and it does not form a transaction of its own. If the assignment fails after `add` succeeded, the query stays stored and its id never reaches the caller, because the exception leaves the method before the return. The comments state that earlier steps remain unless the caller rolls back a surrounding transaction.

I considered deleting the new query when its assignment fails. That clean-up can fail too and would then hide the original exception, and inside a transaction already being rolled back it would be pointless. It would also turn a convenience into something that removes data on its own. A caller who needs all or nothing should open a transaction around the call, and the interface comment points to that for all the combined operations.

Tests can use a small recording implementation of the interface. They should pin the call order for both lists, the skipped calls when either or both are null, and the id passed on and returned by `addWithUserGroups`. They should also check that a failing `update` leads to no group calls, that a failing removal prevents the addition, and that the same exception reaches the caller. Beyond that, I add references from the existing assignment methods and the group lookup, so that someone reading those comments finds the combined operation.

@@ -11,6 +11,10 @@
 
 /**
  * Interface to the local part of the query EJB.
+ * <p>
+ * The operations that save a query together with its user groups are composed of
+ * the single operations declared here. They do not start a transaction of their own:
+ * a caller that needs all steps to succeed or fail together has to provide one.
  */
 public interface QueryEJBLocal extends EJBLocalObject {
 	
@@ -27,6 +31,25 @@
 	throws RecordManagerException;
 
 	/**
+	 * Add query and assign it to a list of user groups.
+	 * If the assignment fails the query remains stored, unless the caller rolls back
+	 * a surrounding transaction.
+	 * 
+	 * @param dbConfig the database connection information
+	 * @param loggedUser the user in session
+	 * @param queryXML XML representation of the query that needs to be inserted
+	 * @param listXML the list with assignments that needs to be created (in XML format), null for none
+	 * 
+	 * @return the id assigned to the query that has been created
+	 */
+	public default long addWithUserGroups(DBConfig dbConfig, User loggedUser, String queryXML, String listXML)
+	throws RecordManagerException {
+		long queryId = add(dbConfig, loggedUser, queryXML);
+		changeUserGroupList(dbConfig, loggedUser, queryId, null, listXML);
+		return queryId;
+	}
+
+	/**
 	 * Get query by id.
 	 * 
 	 * @param dbConfig the database connection information
@@ -45,6 +68,8 @@
 	 * @param loggedUser the user in session 
 	 * @param queryId ID of the query.
 	 * @param listXML the lst with assignmemts that needs to be created (in XML format)
+	 * 
+	 * @see #changeUserGroupList
 	 */
 	public void addUserGroupList(DBConfig dbConfig, User loggedUser, long queryId, String listXML)
 	throws RecordManagerException;
@@ -66,9 +91,33 @@
 	 * @param loggedUser the user in session 
 	 * @param queryId ID of the Query
 	 * @param listXML the list with assignmemts that needs to be deleted (in XML format)
+	 * 
+	 * @see #changeUserGroupList
 	 */
 	public void deleteUserGroupList(DBConfig dbConfig, User loggedUser,long queryId, String listXML)
 	throws RecordManagerException;
+
+	/**
+	 * Deletes and creates user group assignments of a query.
+	 * The deletions are done first, so a user group present in both lists ends up assigned.
+	 * If the creation fails the deletions remain, unless the caller rolls back
+	 * a surrounding transaction.
+	 * 
+	 * @param dbConfig the database connection information
+	 * @param loggedUser the user in session 
+	 * @param queryId ID of the Query
+	 * @param deleteListXML the list with assignments that needs to be deleted (in XML format), null for none
+	 * @param addListXML the list with assignments that needs to be created (in XML format), null for none
+	 */
+	public default void changeUserGroupList(DBConfig dbConfig, User loggedUser, long queryId, String deleteListXML, String addListXML)
+	throws RecordManagerException {
+		if (deleteListXML != null) {
+			deleteUserGroupList(dbConfig, loggedUser, queryId, deleteListXML);
+		}
+		if (addListXML != null) {
+			addUserGroupList(dbConfig, loggedUser, queryId, addListXML);
+		}
+	}
 
 	/**
 	 * Get a list of queries that match the given criteria (XML format)
@@ -92,6 +141,26 @@
 	 */
 	public void update(DBConfig dbConfig, User loggedUser, long queryId, String queryXML)
 	throws RecordManagerException;
+
+	/**
+	 * Update a query and change its user group assignments.
+	 * The query is updated first; if that fails the assignments are not touched.
+	 * If a later step fails the earlier ones remain, unless the caller rolls back
+	 * a surrounding transaction.
+	 * 
+	 * @param dbConfig the database connection information
+	 * @param loggedUser the user in session 
+	 * @param queryId ID of the Query
+	 * @param queryXML XML representation of the query
+	 * @param deleteListXML the list with assignments that needs to be deleted (in XML format), null for none
+	 * @param addListXML the list with assignments that needs to be created (in XML format), null for none
+	 */
+	public default void updateWithUserGroups(DBConfig dbConfig, User loggedUser, long queryId, String queryXML
+			, String deleteListXML, String addListXML)
+	throws RecordManagerException {
+		update(dbConfig, loggedUser, queryId, queryXML);
+		changeUserGroupList(dbConfig, loggedUser, queryId, deleteListXML, addListXML);
+	}
 	
 	/**
 	 * Get the list of queries created by the given user (id)
@@ -109,6 +178,8 @@
 	 * @param dbConfig the database connection information
 	 * @param loggedUser the user in session 
 	 * @param queryId    queryId of a query
+	 * 
+	 * @see #changeUserGroupList
 	 */
 	public String getUserGroupListByQueryId(DBConfig dbConfig, User loggedUser, long queryId)
 	throws RecordManagerException;
